The helper that plays a game to its end stops the clock one second early. The clock shows 30 at the 350 ms mark and then needs thirty one-second ticks, but the helper waits only 29 seconds. The game-over and restart tests therefore run before time is up. The helper should reach a real game over, and the tests should confirm the last second and the final state.

The timing in playUntilTimeRunsOut rests on the helper's comment: together with the 350 ms in startGame, an idle of 29000 ms is meant to bring the clock to 0. The countdown test in the same file shows how the clock moves. It reads "30" at the 350 ms mark and "29" one second later, so it loses one second per 1000 ms from that point. Reaching 0 from 30 therefore takes thirty ticks, which is 30000 ms after startGame returns.

With 29000 ms the helper stops at 29350 ms after the tap. That is after the twenty-ninth tick, so the clock reads "1" and the game is still running. gameOverStoresScore then expects "0", a visible start image, no visible bubbles and a stored score of 2, none of which is true yet. playAgainRestartsWithTopScore taps the image in the middle of a game instead of on the game-over screen.

I could simply change the number to 30000. I would rather split the wait at the boundary: idle 29000 ms, check that the clock reads "1" and bubbles are still showing, then idle the last 1000 ms. That pins the last second down, so a clock that ends early or late fails in the helper, where the cause is obvious. I also check that the two taps really give a score of "2" before the wait, since the stored-score assertions depend on it. Both taps pick distinct bubbles, because a popped bubble stays visible but disabled, so get(1) is a different button from get(0).

In gameOverStoresScore I add a check that timeLeft is exactly 0, alongside the existing "0" on the clock text. This makes sure the field and the display agree at game over. The countdown test already checks that timeLeft stops at 0 over a long wait, so I don't repeat that here. The helper's comment is replaced to describe the new timing. The restart test needs no other change, because it now starts from a finished game.

@@ -198,9 +198,15 @@
         MainActivity a=startGame();
         visibleBubbles(a).get(0).performClick();
         visibleBubbles(a).get(1).performClick();
-        // Together with the 350 ms in startGame, this runs the 30-second clock down to 0 with a
+        assertEquals("2", text(a, R.id.textView66));
+        // The clock shows 30 at the 350 ms mark in startGame and ticks once a second from there,
+        // so 29 seconds later one second is still left and the game is not over yet.
+        idle(29000);
+        assertEquals("1", text(a, R.id.textView));
+        assertFalse(visibleBubbles(a).isEmpty());
+        // The thirtieth tick, 30 seconds after the clock first showed 30, brings it to 0 with a
         // score of 2.
-        idle(29000);
+        idle(1000);
         return a;
     }
 
@@ -208,6 +214,7 @@
     public void gameOverStoresScore() {
         MainActivity a=playUntilTimeRunsOut();
         assertEquals("0", text(a, R.id.textView));
+        assertEquals(0, a.timeLeft);
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageView).getVisibility());
         assertTrue(visibleBubbles(a).isEmpty());
         assertEquals(2, new MYDBHelper(a, null, null, 1).MAX_SCORE());
